Whenever the pull-to-refresh header goes to a resting height, it jumps there in a single frame. Letting go of a short pull collapses it at once, and letting go past full height snaps it to full height. Calling stopRefresh makes it vanish, and startListViewRefresh makes it pop open. This looks abrupt next to the smooth finger tracking, and a hint that changes in the same frame is easy to miss. The header should ease to its resting height over a short time. Touching the list during that motion should take the header back under the finger. All existing refresh and load-more behaviour should stay as it is.

Today the header's height is driven from one place, setHeaderHeight. It clamps the value at 0, writes it into the layout params and then derives the arrow, spinner, rotation and hint text from the new height and mPullRefreshing. While the finger moves, onTouchEvent feeds it the old height plus deltaY times PULL_RATIO, which follows the finger smoothly. Every other caller hands it a final value instead. The release branch passes mPullRefreshing ? mHeaderHeight : 0, startListViewRefresh passes mHeaderHeight and stopRefresh passes 0. Each of these is applied in one layout pass, so the header teleports.

Take mHeaderHeight as 60. With a pull to 75 and a release, the release branch arms a refresh and setHeaderHeight(60) applies at once: the header drops 15 px in one frame. A pull to 50 is not armed, and setHeaderHeight(0) removes 50 px in one frame. When a listener finishes and calls stopRefresh, 60 px of header disappears instantly. All the rows below jump up with it. That is the most visible case, because it happens while the user is just looking at the list.

What I want is a settle. Whenever the header goes to a rest height rather than following the finger, it should move there over several frames. The code already implies the tool: the header is a height that changes with time, and ListView is a View with a computeScroll hook called on each draw. A Scroller fits. I can use its y value as a header height and call startScroll(0, from, 0, target - from, duration). In computeScroll I call computeScrollOffset, then setHeaderHeight(getCurrY()) and invalidate(). Scroller lives in android.widget beside ListView, and a DecelerateInterpolator gives a motion that slows into place. Those are two new imports.

I considered a ValueAnimator on the layout height instead. It would work, but it brings a separate lifecycle: listeners, cancelling, and holding a reference across detach. Scroller is plain state that I can force-finish, abort or restart from any height in one call. computeScroll stops being called when the view is not drawn, which is what I want for a list that is off screen. I also considered scrolling the whole list with scrollTo instead of resizing the header. That would fight the height-based logic that everything else reads through getHeaderHeight, so I rule it out.

I will route all three jumps through one private helper that eases to a target. First it force-finishes any settle in flight, so a new target always starts from the height actually reached. Next it calls setHeaderHeight with the current height. The flags may just have changed, and the spinner, arrow and hint should update at once, not on the first frame. If the target equals the current height, it stops there. Otherwise it starts the scroll and invalidates to get frames going.

The force-finish at the start matters for the refresh flow. The release branch sets mPullRefreshing, starts the settle and then calls onRefresh. The existing comment promises that the listener may call stopRefresh at once. With the settle, that call arrives while the header is easing toward 60. stopRefresh clears the flag and asks for 0, so the helper drops the old scroll and eases from wherever the header is. The promise still holds, and its comment only needs to say the settle has started rather than finished.

For the duration I make the time proportional to the distance, capped at 400 ms for one full header height. A fixed time would make a 15 px correction crawl as slowly as a full collapse. The formula is min(400, |distance| × 400 / max(mHeaderHeight, 1)). The max guards a header layout with a non-positive height, which the mHeaderHeight comment already warns about. With mHeaderHeight 60, the pull to 75 now eases 15 px down in 100 ms, and the pull to 50 collapses over 333 ms. stopRefresh from 60 takes 400 ms, and a drag to 120 while a refresh is already running eases back to 60, which also takes 400 ms. Very small distances can compute a duration of 0. Scroller then finishes on its first computeScrollOffset and lands on the final value, which is harmless.

Touch has to win over the animation. On ACTION_DOWN I force-finish the scroller before recording mLastY. The header then stays at whatever height the last frame set, and the following MOVE events resize it from there through getHeaderHeight, as they do today. The MOVE branch that starts tracking without a seen DOWN (mLastY == -1) gets the same force-finish, so a gesture whose DOWN went elsewhere cannot race the settle. On the next release the usual branch computes the target again. So grabbing a header that is halfway through a collapse and pulling it past 60 still arms a refresh.

The indicator states come out right without new logic, because setHeaderHeight runs on every frame and reads the flags. When a refresh is armed at release, mPullRefreshing is already true. The spinner and loading hint therefore show from the first frame while the height eases from 75 to 60. When stopRefresh clears the flag, the arrow and normal hint come back immediately while the header shrinks. When a short pull collapses without a refresh, the height passes through values at or below mHeaderHeight, so the hint stays normal and the arrow stays at 0°. That matches what the finger showed just before release.

One lifecycle case needs care. If the list is detached while a settle is running, no more frames arrive, and the header would stay half open the next time it is attached. In onDetachedFromWindow I abort the scroller and apply its final y through setHeaderHeight before calling super. The opposite case is startListViewRefresh before the first draw, which one fragment probably does on creation. There the scroll starts but computeScroll only runs at the first draw. Scroller measures time from startScroll, so by then the run has probably elapsed, and computeScrollOffset applies the final height once. If stopRefresh comes before any draw, the helper force-finishes the pending scroll and finds the height still 0. It returns without animating, and the header is not later opened by a stale run.

Some things do not change. Finger-driven resizing still calls setHeaderHeight directly. The refresh decision still requires that no refresh is running and the header is above mHeaderHeight, and it is still made only when the first visible position is 0. onRefresh is still called once, after the header's target is chosen. The footer, load-more flags and scroll listener are untouched. startListViewRefresh still does not call onRefresh. computeScroll calls super.computeScroll() after the settle step so that any behaviour inherited from the framework is kept.

Comments that the settle would make false need fixing. The top block should mention that the release branch picks the height the header settles to. The mHeaderHeight comment should say the refreshing state settles the header at that height instead of holding it there. The startListViewRefresh, stopRefresh and release-branch comments now describe a settle instead of a snap. The onTouchEvent javadoc should mention that DOWN halts a settle. The class javadoc gets one sentence about the easing.

A test should pin down the following. After DOWN, a MOVE that pulls past full height and UP, onRefresh is called exactly once, and the spinner is visible before any frame is drawn. After frames run, or after the scroller is driven to its end, the header height equals mHeaderHeight. After stopRefresh it reaches 0. A DOWN in the middle of a settle leaves the height where it was. Because the height no longer changes synchronously on release, a test that reads the height straight after UP has to advance the animation first. A bare DOWN and UP without movement still gives height 0 and no refresh, since the helper sees that target and current height are equal.

@@ -2,7 +2,8 @@
  * Drives a refresh header and a load-more footer from two flags, mPullRefreshing and mPullLoading,
  * and from the header's current layout height. onTouchEvent turns finger movement into header
  * height. setHeaderHeight derives the arrow, spinner and hint from that height and the refreshing
- * flag, and the release branch decides whether a refresh starts. The footer is added on the first
+ * flag, and the release branch decides whether a refresh starts and the height the header settles
+ * to; a Scroller eases it there frame by frame through computeScroll. The footer is added on the first
  * setAdapter. onScroll and the footer's click both go through startLoadMore, which refuses to
  * start again until stopLoadMore or setPullLoadEnable clears mPullLoading.
  */
@@ -13,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.xbnote.R;
@@ -26,6 +29,8 @@
  * (xlistview_footer). Pulling the header down past its full height and letting go calls
  * onRefresh; a tap on the footer, or scrolling to it, calls onLoadMore while loading more is
  * enabled. The listener's work ends with stopRefresh / stopLoadMore (stopListViewRefresh does both).
+ * Whenever the header goes to a rest height rather than following the finger, it eases there
+ * instead of jumping.
  */
 public class MListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +46,11 @@
 
 	/** The header follows the finger at this fraction of the pull. */
 	private static final float PULL_RATIO = 1 / 1.8f;
+	/**
+	 * Time in ms the header takes to settle across one full header height; shorter distances take
+	 * proportionally less, longer ones no more.
+	 */
+	private static final int SETTLE_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private final View mHeader;
@@ -49,8 +59,13 @@
 	private final TextView mHeaderHint;
 	private final TextView mHeaderTime;
 	/**
+	 * Moves the header from the height it has when a rest height is chosen to that rest height
+	 * over several frames; computeScroll applies each step. Its y value is a header height.
+	 */
+	private final Scroller mScroller;
+	/**
 	 * Full height of the header content, read once from its layout params. A pull past it arms a
-	 * refresh, and the refreshing state holds the header at exactly this height. The layout must
+	 * refresh, and the refreshing state settles the header at exactly this height. The layout must
 	 * give a fixed size, since MATCH_PARENT and WRAP_CONTENT are negative and would make every
 	 * pull count as past it.
 	 */
@@ -82,6 +97,7 @@
 
 	public MListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout headerHolder = new LinearLayout(context);
 		mHeader = inflate(context, R.layout.xlistview_header, null);
 		// The header lives in a LinearLayout holder so its height can be changed through
@@ -147,9 +163,9 @@
 	/** Shows the header as refreshing, without calling onRefresh (the caller loads itself). */
 	public void startListViewRefresh() {
 		mPullRefreshing = true;
-		// The flag is set before the height so setHeaderHeight shows the spinner and loading hint
-		// instead of the arrow.
-		setHeaderHeight(mHeaderHeight);
+		// The flag is set before the settle so the spinner and loading hint show from the first
+		// frame instead of the arrow.
+		settleHeader(mHeaderHeight);
 	}
 
 	public void stopListViewRefresh() {
@@ -159,9 +175,10 @@
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
-			// Cleared before collapsing so setHeaderHeight restores the arrow and the normal hint.
+			// Cleared before collapsing so setHeaderHeight restores the arrow and the normal hint
+			// at once, while the header eases shut.
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -209,18 +226,67 @@
 	}
 
 	/**
-	 * DOWN records the finger, MOVE resizes the header while the list is at its top, and every
+	 * Eases the header from its current height to target instead of jumping there. A settle
+	 * already running is replaced, so a stopRefresh during the settle that started a refresh turns
+	 * the header around from wherever it has got to.
+	 */
+	private void settleHeader(int target) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		// Shows the state for the current flags at once, so the spinner or arrow does not wait
+		// for the first frame.
+		setHeaderHeight(from);
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// With mHeaderHeight 60, a gap of 15 takes 100 ms and any gap from 60 up takes 400 ms.
+		int duration = Math.min(SETTLE_DURATION,
+				Math.abs(distance) * SETTLE_DURATION / Math.max(mHeaderHeight, 1));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each draw moves a settle in flight one step on; the last step lands on the target.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so a settle in flight jumps to its end rather than
+		// leaving the header half open.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * DOWN records the finger and halts a settle in flight, MOVE resizes the header while the list
+	 * is at its top, and every
 	 * other action counts as a release that settles the header.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes the header over from a settle in flight, at the height it has
+			// reached.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A MOVE whose DOWN was not seen starts tracking here with a zero delta.
+			// A MOVE whose DOWN was not seen starts tracking here with a zero delta, and likewise
+			// takes the header over from a settle.
 			if (mLastY == -1) {
+				mScroller.forceFinished(true);
 				mLastY = ev.getRawY();
 			}
 			float deltaY = ev.getRawY() - mLastY;
@@ -242,14 +308,14 @@
 				// height.
 				boolean refresh = !mPullRefreshing && getHeaderHeight() > mHeaderHeight;
 				if (refresh) {
-					// Set before setHeaderHeight so the header snaps straight into the loading
-					// look.
+					// Set before the settle so the header shows the loading look from the first
+					// frame while it eases to full height.
 					mPullRefreshing = true;
 				}
-				// A refreshing header rests at full height; otherwise it collapses.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-				// The listener runs after the header is settled, so it may call stopRefresh at
-				// once.
+				// A refreshing header eases to full height; otherwise it eases shut.
+				settleHeader(mPullRefreshing ? mHeaderHeight : 0);
+				// The listener runs after the settle has started, so it may call stopRefresh at
+				// once; that turns the header around toward 0 from the height it has reached.
 				if (refresh && mListener != null) {
 					mListener.onRefresh();
 				}
